Buffers kept in the direct ByteBuffer pool are only let go when the GC decides to clear their soft references, and that decision follows heap usage rather than direct memory. An owner of the pool should be able to give idle buffers back on request, down to a number it chooses, keeping the most recently returned ones and learning how many were released. Negative numbers should be rejected.

The pool hands out direct buffers and keeps returned ones behind a SoftReference, and the class comment relies on the GC to free their memory. That holds in principle, but a direct buffer is a tiny object on the heap with a large block of native memory behind it. Soft references are normally cleared under heap pressure, so a process with plenty of free heap can keep idle buffers for a long time. The file system tile repository creates its pool with the arguments 100 and 32768, which I read as size and capacity, so roughly 3 MB of native memory can sit there after a burst of work. The owner has no call to hand it back.

I want one operation, `trim(int)`, that takes the number of buffers to keep. Passing 0 empties the pool, so a separate method for that is unnecessary. Freeing the native memory explicitly would need JDK internals and would be dangerous if a caller still held a buffer it had already returned. Dropping the pool's reference is enough: once nothing else refers to the buffer, an ordinary collection can reclaim it, without waiting for the soft reference policy. The comment therefore has to promise only that the buffers become collectable, not that the memory is free on return.

Cutting the list off at a given length would be shorter, but it would count entries whose buffer is already gone. Take a pool holding, from front to back, live A, cleared B, live C and live D. At present all four entries simply stay until an allocation takes them off the list, even if the GC clears them. Truncating to two entries would keep A and the useless B. Walking the list instead, `trim(2)` keeps A and C, discards B and releases D, returning 1. With `trim(1)` only A stays, and the result is 2, because B held no memory and is not counted.

The walk goes from the front because returned buffers are added there, so the ones kept are the most recently used. It removes through an iterator, which suits the linked list and needs one extra import. The method is synchronized because it changes the same list that allocation and deallocation work on. A negative argument raises an IllegalArgumentException, since it can only be a mistake. One side effect is that calling `get()` on a kept reference may count as a recent use for the soft reference policy; I accept that, as trimming should be occasional.

A test should return several distinct buffers, trim to one, check the count, and confirm that the next allocation gives the last returned buffer while the one after it is new. It should also cover a target larger than the pool, which returns 0 when every entry is live, then 0 as the target and a negative value. Cleared entries are hard to provoke reliably, so I would leave that case to review. Existing callers need no change, because nothing calls the new method on its own.

@@ -5,13 +5,15 @@
 
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Pool of direct ByteBuffers. A ByteBuffer returned by {@link #allocate()} can be given back to the pool using
  * {@link #deallocate(ByteBuffer)}. Pooled buffers are held through a {@link SoftReference}, so the GC can still free
- * up their memory.
+ * up their memory. As the GC clears soft references based on heap usage, which hardly reflects the memory behind
+ * direct buffers, {@link #trim(int)} can be used to release pooled buffers on request.
  */
 public class TLinDirectByteBufferAllocator {
 
@@ -71,6 +73,35 @@
     }
   }
 
+  /**
+   * Releases pooled buffers until at most the given number remains. The most recently returned buffers are kept.
+   * The memory of a released buffer becomes available once the GC has collected that buffer.
+   *
+   * @param aSize the maximum number of buffers to keep in the pool, 0 to release all of them
+   * @return the number of buffers that were released, not counting those already cleared by the GC
+   */
+  public synchronized int trim(int aSize) {
+    if (aSize < 0) {
+      throw new IllegalArgumentException("Number of buffers to keep must not be negative");
+    }
+    int kept = 0;
+    int released = 0;
+    // Buffers are returned at index 0, so the first live ones are the most recently returned.
+    Iterator<SoftReference<ByteBuffer>> iterator = pool.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        // Already cleared by the GC, the entry only takes up a place in the pool.
+        iterator.remove();
+      } else if (kept < aSize) {
+        ++kept;
+      } else {
+        iterator.remove();
+        ++released;
+      }
+    }
+    return released;
+  }
+
   private String asString() {
     return fName +
            " maxSize: " + maxSize +
